A movie row shows nothing while a poster downloads, when the download fails, or when a movie has no poster path; the item simply stays blank. Rows should be able to show a chosen placeholder image in those cases, while rows without one keep working as today.

Today `bindData` has only two paths. When the poster path is non-empty it hands the path straight to Picasso with no placeholder or error image. While that request is in flight, or after it fails, the `ImageView` shows nothing. When the path is empty, it cancels any pending request and sets the drawable to null. A row of poster items with gaps in it looks broken, and the adapter offers no way to ask for something better.

The adapter gets its settings only through its package-private constructor, and `MainListAdapter` builds seven of them with `new MovieListAdapter(onClickListener)`. So I add a second package-private constructor that takes a drawable resource id and store it in a final field. The existing constructor delegates to it with 0, meaning no placeholder. That keeps every current call compiling and behaving exactly as it does now. A mutable setter would also work. But the value belongs to the adapter for its whole life, and holders read it at bind time, so a final field set at construction is simpler and safer.

Picasso rejects a placeholder or error resource of 0, so I cannot always chain `.placeholder(...)`. I branch on `mPlaceholderResId != 0`: with a placeholder, the request uses the same id for both `placeholder` and `error`; without one, it is the same bare `load(...).into(...)` as now. For an empty path, I still cancel the pending request. Then I call `setImageResource` with the placeholder when there is one, and fall back to `setImageDrawable(null)` otherwise. The comment on that branch and the constructor's javadoc both need rewording, since there are now two constructors and the empty-path case no longer always clears the view. `MovieViewHolder` is an inner, non-static class, so it can read the adapter field directly.

For example, with `new MovieListAdapter(listener)` and a movie whose poster path is "", the view is cleared, both before and after this change. With `new MovieListAdapter(listener, someDrawable)` and the same movie, the view now shows `someDrawable` instead of nothing. A test should pin down three things: the one-argument constructor never passes 0 to Picasso's placeholder or error methods; a non-zero id is shown for empty paths; and a non-zero id is attached to the load request for non-empty paths.

@@ -25,13 +25,23 @@
 
     private final List<Movie> mMovieList = new ArrayList<>();
     private final MovieItemClickListener mOnClickListener;
+    private final int mPlaceholderResId;
 
     /**
-     * The constructor is package-private, so only code in this package, such as MainListAdapter,
-     * creates these adapters.
+     * The constructors are package-private, so only code in this package, such as MainListAdapter,
+     * creates these adapters. This one shows no placeholder.
      */
     MovieListAdapter(MovieItemClickListener onClickListener) {
+        this(onClickListener, 0);
+    }
+
+    /**
+     * Shows the given drawable while a poster loads, when it fails to load, and for movies without
+     * a poster path. A value of 0 means no placeholder.
+     */
+    MovieListAdapter(MovieItemClickListener onClickListener, int placeholderResId) {
         mOnClickListener = onClickListener;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -82,14 +92,27 @@
 
         void bindData(Movie movie) {
             Context context = mImageViewMovie.getContext();
-            // An empty poster path starts no load and clears the image this view showed before.
+            // An empty poster path starts no load and shows the placeholder, or clears the image
+            // this view showed before when there is no placeholder.
             if (!movie.getPosterPath().isEmpty()) {
-                Picasso.with(context)
-                        .load(movie.getPosterPath())
-                        .into(mImageViewMovie);
+                if (mPlaceholderResId != 0) {
+                    Picasso.with(context)
+                            .load(movie.getPosterPath())
+                            .placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId)
+                            .into(mImageViewMovie);
+                } else {
+                    Picasso.with(context)
+                            .load(movie.getPosterPath())
+                            .into(mImageViewMovie);
+                }
             } else {
                 Picasso.with(context).cancelRequest(mImageViewMovie);
-                mImageViewMovie.setImageDrawable(null);
+                if (mPlaceholderResId != 0) {
+                    mImageViewMovie.setImageResource(mPlaceholderResId);
+                } else {
+                    mImageViewMovie.setImageDrawable(null);
+                }
             }
         }
     }
